The campaign/action lookup service repeats itself. The rule for showing a name followed by its status in parentheses is written out once for campaigns and again for actions, and the session-language status text is looked up in three places. The campaign and status queries also accept a lookup call they never use and handle a missing key collection that no caller passes. The key lookup fetches and casts the same key over and over. Please tidy this so each rule exists once and no dead paths remain. Lookup results, display texts, row order and generated queries must stay exactly as they are.

The repetition that matters most is in the display text columns. getCampaignDisplayNameColumn and getActionDisplayNameColumn have the same body: read the session language uid, set the pattern "%s (%s)", and call binds.printf with the display name and the bsiutl_.ucText result for the status. Only the alias type differs. Anyone changing how a name and its status are shown has to find both, and forgetting one leaves campaigns and actions formatted differently within one result list.

getRecipientStatusDisplayNameColumn is a third relative. It has no name prefix and its pattern is just "%s", but it reads the language and resolves the status text in the same way. So there are really two rules here: how a status becomes text in the session language, used three times, and how a name is combined with that text, used twice. I want one method for each.

The cause is that each helper takes a whole alias object, and BsiCampaign_aliased, BsiAction_aliased and BsiActionRecipient_aliased are separate classes. None of the helpers needs the alias, though; they need one or two of its columns. If I pass the columns instead, the class difference disappears and getNameWithStatusColumn can serve both bc and ba, while getStatusTextColumn serves all three queries.

I type those column parameters as String. The display column built from them is already a String and goes into the same QL.select as bc.key and ba.key, so the alias fields are probably strings too, and ucText probably returns one. That is an inference from how they are used, and the compiler settles it at once. A shared supertype for the aliases would be the other route, but that reaches into classes this service does not own, for two fields.

For the recipient status I keep the call to binds.printf with "%s" around the status text. It looks redundant, and passing the ucText result straight into the select is tempting. But printf is what turns the pattern into the SQL fragment, and I do not want to assume that a bare "%s" leaves its argument completely untouched. Keeping it means the status query gets the same expression as today, which suits a change that is meant to alter no output.

The binds need the same care. The language uid is registered through binds.setUid on the very LcmBinds instance that later feeds applyQueryParameters, so the fragment only makes sense together with that instance. Both shared methods therefore take binds as a parameter and never create their own. The display column is still built before any filter is added, so the language is still bound ahead of the key list and the order of registration does not move.

Next come the parameters. getCampaignRows and getStatusRows both accept an LcmCampaignActionLookupCall and never read it. That is misleading, because a reader may suppose that the call influences which campaigns or statuses come back. In truth only the key collection does. getActionRows is different, since it works with its call, so its signature stays. Once the other two lose the argument, the signatures themselves say which query depends on the lookup call.

The null checks on the key collections are dead as well. Both methods are private. getCampaignRows is called with Collections.singleton of one key from the key lookup and with campaignKeys from the text lookup; getStatusRows is called only with actionKeys. Those sets have just been filled in a loop through add, so they cannot be null. The comment promising an unfiltered query for a null collection describes something that never happens, and it would be a surprising default if it did, because it would load every campaign.

Without the checks, the where clause is always applied. An empty collection is a separate matter and is not affected: today an empty set is not null, so it already passes through binds.setList and QL.in, and it goes on doing so. I am deliberately not adding a shortcut for the empty case, since that would change which queries are run, and that is a different decision from tidying up.

In the key lookup, lookupCall.getKey() is called for each type test, then again for each cast, and once more for codeType.setKey. Reading it once into a local key of type Object leaves three plain instanceof tests with a cast where the value is used. The order of the tests stays campaign, action, Uid. A null key fails all three tests before and after, because instanceof is false for null, so it falls past the branches just as it does now.

Take a campaign named Spring Mailing whose status text in the session language is Active. Today a CampaignKey is cast, wrapped in a singleton set and handed over with the unused call, and getCampaignDisplayNameColumn gives a column that renders as Spring Mailing (Active). Afterwards the same singleton set arrives alone, and getNameWithStatusColumn receives bc.displayName and bc.statusUid. The pattern, the arguments and the language bind are equal, so the text is again Spring Mailing (Active), with the same disabled flag from QL.FALSE.

For a recipient status under one action, say Invited, the present column is printf with "%s" over the ucText of ar.statusUid, giving Invited with no parentheses. The new column is the same printf over getStatusTextColumn for the same uid, giving Invited again. The grouping by ar.statusUid and ar.actionKey stays, and so does switching row-level constraints off. I also rename the local in getStatusRows from actionQuery to statusQuery, because it selects from the recipient table and not from actions.

I considered folding the long select lists into a shared method too, since their filler columns look alike. I leave them written out. The campaign row carries QL.FALSE in the eighth column where the other two have a null, and the status query inserts a groupBy before toContribution, so one builder would need switches for both. Seeing all nine columns in each query also makes it easy to check that the parent key is last.

What a test should pin down is sameness. A text lookup over a campaign with one action and one recipient should return the campaign, the action and the status in that order, with the name and status in parentheses for the first two and the bare status text for the third. Key lookups with a CampaignKey, an ActionKey and a Uid should each give the row they give now. Running the text lookup under two session languages would confirm that the shared status method still reads the language on every call.

@@ -51,23 +51,23 @@
     }
     LcmCampaignActionLookupCall lookupCall = (LcmCampaignActionLookupCall) call;
 
+    Object key = lookupCall.getKey();
+
     // A campaign key goes through the same campaign query as text lookups, restricted to a
     // one-element set.
-    if (lookupCall.getKey() instanceof CampaignKey) {
-      CampaignKey campaignKey = (CampaignKey) lookupCall.getKey();
-      return createLookupRowArray(getCampaignRows(lookupCall, Collections.singleton(campaignKey)), lookupCall);
+    if (key instanceof CampaignKey) {
+      return createLookupRowArray(getCampaignRows(Collections.singleton((CampaignKey) key)), lookupCall);
     }
-    if (lookupCall.getKey() instanceof ActionKey) {
-      ActionKey actionKey = (ActionKey) lookupCall.getKey();
+    if (key instanceof ActionKey) {
       // Passing the key narrows the query to that single action; the call's target group type
       // filter still applies.
-      return createLookupRowArray(getActionRows(lookupCall, actionKey), lookupCall);
+      return createLookupRowArray(getActionRows(lookupCall, (ActionKey) key), lookupCall);
     }
     // A Uid key is resolved by the code lookup of the code type class that the Uid reports, not by
     // this service's queries.
-    if (lookupCall.getKey() instanceof Uid) {
-      CodeLookupCall codeType = new CodeLookupCall(((Uid) lookupCall.getKey()).getCodeTypeClass());
-      codeType.setKey(lookupCall.getKey());
+    if (key instanceof Uid) {
+      CodeLookupCall codeType = new CodeLookupCall(((Uid) key).getCodeTypeClass());
+      codeType.setKey(key);
       return codeType.getDataByKey();
     }
 
@@ -94,8 +94,8 @@
       campaignKeys.add((CampaignKey) action[8]);
     }
 
-    List<Object[]> campaigns = getCampaignRows(lookupCall, campaignKeys);
-    List<Object[]> statuses = getStatusRows(lookupCall, actionKeys);
+    List<Object[]> campaigns = getCampaignRows(campaignKeys);
+    List<Object[]> statuses = getStatusRows(actionKeys);
     // Campaigns and actions are sorted by display text in column 1, and statuses by their status
     // uid in column 0.
     sortData(campaigns, new int[]{1});
@@ -109,33 +109,37 @@
   }
 
   /**
-   * Returns one row per campaign whose key is in the given collection; a null collection leaves
-   * the query unfiltered.
+   * Returns one row per campaign whose key is in the given collection, which must not be null.
    */
-  private static List<Object[]> getCampaignRows(LcmCampaignActionLookupCall call, Collection<CampaignKey> campaignKeys) {
+  private static List<Object[]> getCampaignRows(Collection<CampaignKey> campaignKeys) {
     BsiCampaign_aliased bc = new BsiCampaign_aliased("bc");
     LcmBinds binds = new LcmBinds();
-    String pDisplayName = getCampaignDisplayNameColumn(binds, bc);
+    String pDisplayName = getNameWithStatusColumn(binds, bc.displayName, bc.statusUid);
 
     // The false in the eighth column is the row's enabled flag, and the null last column leaves
     // campaigns without a parent.
     IContribution campaignQuery = QL.select(bc.key, pDisplayName, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.FALSE, QL.NULL_STRING).from(bc.TABLE).toContribution();
-    if (campaignKeys != null) {
-      campaignQuery.where(QL.in(bc.key, binds.setList(campaignKeys)));
-    }
+    campaignQuery.where(QL.in(bc.key, binds.setList(campaignKeys)));
 
     return binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, campaignQuery.toString())).list();
   }
 
   /**
    * Produces an SQL fragment that renders as the name followed by the status text in parentheses,
-   * e.g. Spring Mailing (Active). The session language uid is registered in the same binds, so the
-   * fragment is only valid with them.
+   * e.g. Spring Mailing (Active). Campaigns and actions share this format. The fragment is only
+   * valid with the given binds, see {@link #getStatusTextColumn(LcmBinds, String)}.
    */
-  private static String getCampaignDisplayNameColumn(LcmBinds binds, BsiCampaign_aliased campaign) {
-    Uid type = ServerSession.get().getLanguageUid();
-    String ptn = "%s (%s)";
-    return binds.printf(ptn, campaign.displayName, bsiutl_.ucText(campaign.statusUid, binds.setUid(type)));
+  private static String getNameWithStatusColumn(LcmBinds binds, String nameColumn, String statusUidColumn) {
+    return binds.printf("%s (%s)", nameColumn, getStatusTextColumn(binds, statusUidColumn));
+  }
+
+  /**
+   * Produces an SQL fragment that renders as the status text in the session language. The session
+   * language uid is registered in the given binds, so the fragment is only valid with them.
+   */
+  private static String getStatusTextColumn(LcmBinds binds, String statusUidColumn) {
+    Uid languageUid = ServerSession.get().getLanguageUid();
+    return bsiutl_.ucText(statusUidColumn, binds.setUid(languageUid));
   }
 
   /**
@@ -145,7 +149,7 @@
     BsiAction_aliased ba = new BsiAction_aliased("ba");
     BsiActionRecipient_aliased ar = new BsiActionRecipient_aliased("ar");
     LcmBinds binds = new LcmBinds();
-    String pDisplayName = getActionDisplayNameColumn(binds, ba);
+    String pDisplayName = getNameWithStatusColumn(binds, ba.displayName, ba.statusUid);
 
     IContribution actionQuery = QL.select(ba.key, pDisplayName, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, ba.campaignKey).from(ba.TABLE).toContribution();
     // When target group types are given, only actions of those types that also have at least one
@@ -164,37 +168,21 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, actionQuery.toString())).enableRowLevelConstraintForTableAlias(ar.ALIAS, false).list();
   }
 
-  private static String getActionDisplayNameColumn(LcmBinds binds, BsiAction_aliased action) {
-    Uid type = ServerSession.get().getLanguageUid();
-    String ptn = "%s (%s)";
-    return binds.printf(ptn, action.displayName, bsiutl_.ucText(action.statusUid, binds.setUid(type)));
-  }
-
   /**
    * Grouping yields one row per distinct pair of status and action, keyed by status uid with the
    * action key as parent. The same status under two actions therefore gives two rows with equal
-   * keys. Row-level constraints are off for the whole query.
+   * keys. Row-level constraints are off for the whole query. The key collection must not be null.
    */
-  private static List<Object[]> getStatusRows(LcmCampaignActionLookupCall call, Collection<ActionKey> actionKeys) {
+  private static List<Object[]> getStatusRows(Collection<ActionKey> actionKeys) {
     BsiActionRecipient_aliased ar = new BsiActionRecipient_aliased("ar");
     LcmBinds binds = new LcmBinds();
-    String pDisplayName = getRecipientStatusDisplayNameColumn(binds, ar);
+    // Status rows show only the status text in the session language, without a name prefix.
+    String pDisplayName = binds.printf("%s", getStatusTextColumn(binds, ar.statusUid));
 
-    IContribution actionQuery = QL.select(ar.statusUid, pDisplayName, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, ar.actionKey).from(ar.TABLE).groupBy(ar.statusUid, ar.actionKey).toContribution();
-    if (actionKeys != null) {
-      actionQuery.where(QL.in(ar.actionKey, binds.setList(actionKeys)));
-    }
+    IContribution statusQuery = QL.select(ar.statusUid, pDisplayName, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, QL.NULL_STRING, ar.actionKey).from(ar.TABLE).groupBy(ar.statusUid, ar.actionKey).toContribution();
+    statusQuery.where(QL.in(ar.actionKey, binds.setList(actionKeys)));
 
-    return binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, actionQuery.toString()).enableRowLevelConstraints(false)).list();
-  }
-
-  /**
-   * Status rows show only the status text in the session language, without a name prefix.
-   */
-  private static String getRecipientStatusDisplayNameColumn(LcmBinds binds, BsiActionRecipient_aliased recipient) {
-    Uid type = ServerSession.get().getLanguageUid();
-    String ptn = "%s";
-    return binds.printf(ptn, bsiutl_.ucText(recipient.statusUid, binds.setUid(type)));
+    return binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, statusQuery.toString()).enableRowLevelConstraints(false)).list();
   }
 
 }
